The college list crashes when a picker hands the adapter a position that is not in the code arrays. Examples are the -1 that a spinner reports when nothing is selected, or an index left over after an option list shrinks. Either one throws an ArrayIndexOutOfBoundsException out of the discipline or property setter. An invalid position should not take the screen down. It should mean "no filter": that filter is cleared and the list loads unfiltered on that axis. Valid positions must still pick exactly the same codes as today.

Today the two setters index the constant arrays directly. `setDiscipline` reads `DisciplineOptions.disciplineCodes1[position]` and `setProperty` reads `InstitutePropertyTypes.institutePropertyCodes[position]`. The javadoc above them says so: positions must be within bounds, or an ArrayIndexOutOfBoundsException is thrown. The fragment passes its stored `disciplineIndex` and `propertyIndex` straight into these setters. So whatever a picker reports reaches the array index unchecked. That includes the conventional -1 for "no selection". Nothing in this class stops it.

The adapter already has a meaning for "no filter". Both fields start as null, and the field comment says they are sent as null in that case. `onSetRequestParams` puts `disciplineCode` under `clsmid` and `property` under `property` whatever their value. The natural answer for an invalid position is to land in that same state, with the field set to null. The request then goes out exactly as it would before any setter had run. No new request shape is needed, and nothing the server sees changes beyond what it already receives for an unset filter.

I also considered keeping the previous value when the position is invalid. That looks friendlier, but it is wrong for the "nothing selected" case. The user has cleared the picker, yet the list would stay filtered by a choice that no longer shows. Throwing a clearer exception would still crash the screen, which is the thing to avoid. Clamping to the nearest valid index would quietly pick a filter nobody chose. Clearing is the only option that matches what the UI shows.

Both setters need the same bounds check, so I put it in one small private static helper, `codeAt(String[] codes, int position)`. It returns null when `position < 0 || position >= codes.length` and `codes[position]` otherwise. Each setter then becomes a single call to it with its own array. The arrays are assigned element-wise into String fields, so a String array parameter fits them. The public signatures of `setDiscipline(int)` and `setProperty(int)` stay void with an int argument. The fragment's calls compile and behave the same for every position they validly pass today.

Take some examples. For position 0, both the old and new lines yield `disciplineCodes1[0]`, and `clsmid` carries that code. For position -1, the current line throws ArrayIndexOutOfBoundsException from `setDiscipline`. With the new lines, `disciplineCode` becomes null and `clsmid` is put as null, as on first load. For a position equal to `institutePropertyCodes.length`, the current line throws. The new one sets `property` to null. If a valid position came first, followed by an invalid one, the second call clears the earlier code rather than leaving it in place.

Several comments become false or incomplete and need fixing. The setter javadoc must say that out-of-range positions clear the filter instead of throwing. The field comment says the filters are null only until their setter runs. That must now also cover a setter run with an invalid position. The file header describes the setters as turning positions into codes. It should mention the clearing behaviour so the summary stays accurate. In `onSetRequestParams`, a short remark that either code may be null, and why, keeps whoever reads the request building from assuming the values are always set.

I am deliberately not guarding against the arrays themselves being null. They are constants, and a null check there would be a generic guard rather than part of this fix. I am also leaving the request parameters alone. Omitting null keys instead of putting them might change what the request layer sends, and the server probably already copes with the null values it gets on first load.

A test should pin down four things. Every valid position still yields the same code as direct indexing, checked at both ends of each array. Position -1 and position equal to the array length both leave the field null without throwing. A valid setter call followed by an invalid one ends with null. After an invalid position, `onSetRequestParams` still puts both keys, with the cleared one mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Requests colleges ten per page, filtered by a discipline code and a property code, and binds
  * each CollegeInfo to a row with its logo, location and counts. The two setters turn picker
- * positions into codes from constant arrays, and onSetRequestParams sends them on every request. A
- * tap on a row starts CollegeDetailActivity with the college's two identifiers and the whole item.
+ * positions into codes from constant arrays; a position outside an array clears that filter
+ * instead of failing. onSetRequestParams sends both codes on every request. A tap on a row starts
+ * CollegeDetailActivity with the college's two identifiers and the whole item.
  */
 package com.fentavik.adapter;
 
@@ -35,7 +36,9 @@
  */
 public class CollegeListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
-     * Both filters are null until their setter runs, and are sent as null in that case.
+     * Both filters are null until their setter runs with a valid position, and are sent as null in
+     * that case. A setter given a position outside its code array also resets its filter to null,
+     * so a picker that reports no selection removes the filter rather than keeping the old one.
      */
     private String disciplineCode;
     private String property;
@@ -45,15 +48,26 @@
     }
 
     /**
-     * Positions index the code arrays directly, so they must be within bounds or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * Positions index the code arrays. A negative position, such as the -1 a picker reports when
+     * nothing is selected, or one at or past the end of the array clears the filter instead of
+     * throwing ArrayIndexOutOfBoundsException.
      */
     public void setDiscipline(int position) {
-        disciplineCode = DisciplineOptions.disciplineCodes1[position];
+        disciplineCode = codeAt(DisciplineOptions.disciplineCodes1, position);
     }
 
     public void setProperty(int position) {
-        property = InstitutePropertyTypes.institutePropertyCodes[position];
+        property = codeAt(InstitutePropertyTypes.institutePropertyCodes, position);
+    }
+
+    /**
+     * Returns the code at position, or null when position does not index codes.
+     */
+    private static String codeAt(String[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
     }
 
     @Override
@@ -92,6 +106,8 @@
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int type) {
         params.put("pageSize", "10");
+        // Either code may be null: its setter has not run yet, or was last given a position
+        // outside its code array.
         // The discipline code goes under clsmid, the same key AchievementListAdapter uses for its
         // parent category.
         params.put("clsmid", disciplineCode);
